The MySQL prepared-statement adapter repeats itself in ways that make it easy to get wrong. Three callbacks each decide on their own whether a method counts as an execute method. The three traced execute names, and the service-name prefix that goes with them, are written out in a chain of near-identical branches. The three setter branches repeat the same generated parameter-recording call and differ only in how the value is turned into text. Please consolidate each of these so there is one place to change. The generated code and the reported service names must stay exactly as they are today.

The adapter tells apart two groups of injected methods. The execute methods go through the tracing path inherited from the abstract JDBC statement adapter. The setters only have their argument recorded as a SQL parameter. That split is made three times with the same expression, methodName.startsWith("execute"), in addInExceptionCatch, addBeforeInvoke and addAfterInvoke. Each of them first pulls the name into a local to test it. If the rule ever changes, for example to leave out some execute variant, all three copies have to change together. Missing one would give a method a catch block without a matching before hook, which is the kind of inconsistency that only shows up in generated bytecode.

I want one private predicate that takes the CtMethod and answers that question, backed by a single prefix constant. The three callbacks then read as "if this is an execute method, delegate, otherwise do nothing or record". In addInExceptionCatch and addBeforeInvoke the local methodName has no other use, so it goes away. In addAfterInvoke the setter branch still needs the name to pick a conversion, so I fetch it inside that branch. The predicate is static and private, and it uses only getName on CtMethod, which the file already calls, so nothing outside the class sees it.

getServiceName is the second copy of the same knowledge. It compares the method name with "execute", "executeQuery" and "executeUpdate" using equalsIgnoreCase. It then appends a literal that is the prefix "MySQL.PreparedStatement." followed by the same name again. The name appears twice per branch, once to match and once to report, so the pairs could drift apart silently. I will keep the three names in one array and walk it. On the first case-insensitive match I append the prefix constant plus the array entry and stop. Appending the array entry, and not methodName itself, matters. Today a name like "EXECUTEQUERY" would report "MySQL.PreparedStatement.executeQuery" in canonical case, and the loop must do the same. The javadoc above the method says the match ignores case and that any other name gives an empty string. Both stay true, because the buffer is left untouched when nothing matches, so that comment needs no change.

I keep the WrappedStringBuilder in getServiceName and return buf.toString() as before. I do not return a literal directly, so the empty-result case keeps coming from exactly the same object it comes from now. The array order is execute, executeQuery, executeUpdate, the same order as the old if/else chain. Because the names differ from each other even ignoring case, at most one entry can match, and the break only saves iterations.

The third piece of duplication is the setter branch of addAfterInvoke. All three appendln calls build the string "com.ai.aif.log4x.Log4xManager.client().addSqlParam($1, " + something + ");". The only thing that varies is the value expression: "$2" for setString, "new String($2)" for setBytes and "String.valueOf($2)" for everything else. I will choose that expression first in the same if/else-if/else shape, then emit a single appendln with a constant prefix and the closing ");". The comment about $1, $2, the platform charset for setBytes and String.valueOf turning a null object into the text null still describes exactly what gets generated, so it stays above the selection.

I considered deriving the execute headers in getInjectedMethodHeaders from the same name array. Those headers carry return types, "boolean", "java.sql.ResultSet" and "int", so building them would need a parallel array. That adds a second table to keep in sync, which works against the goal. The header list is the contract with the injection machinery and reads best as literal signatures, so I leave it alone. I also leave getSqlCode alone. It is a single return with no duplication.

One subtle point I keep as it is: the predicate is case-sensitive startsWith, while getServiceName matches ignoring case. The two answer different questions, one about routing and one about naming, and today they already behave differently. Merging them into one test would change which methods get traced if a name ever arrived in another case. So I keep two separate mechanisms and only centralise each one.

Working through examples. For executeQuery, the current code sees startsWith("execute") as true in all three callbacks and delegates to super. getServiceName hits the second branch and returns "MySQL.PreparedStatement.executeQuery". With the new code the predicate is true and delegation is the same. The loop skips "execute" because "execute".equalsIgnoreCase("executeQuery") is false, then matches the second entry and returns SERVICE_NAME_PREFIX + "executeQuery", which is the same string. For setInt, the current addAfterInvoke falls to the final else and appends "com.ai.aif.log4x.Log4xManager.client().addSqlParam($1, String.valueOf($2));". The new code chooses "String.valueOf($2)" and appends ADD_SQL_PARAM + that + ");", which is character for character the same line. addBeforeInvoke and addInExceptionCatch still return null for setInt.

For setBytes the value becomes "new String($2)", giving "...addSqlParam($1, new String($2));", the same as before. For setString it is "$2", giving "...addSqlParam($1, $2);". Since Javassist compiles these strings, the check that matters is exact textual equality of the generated source, not just equivalent behaviour.

A test should pin down that output. For each injected header name it should assert the exact strings returned by addBeforeInvoke, addAfterInvoke and addInExceptionCatch. It should cover getServiceName for the three execute names, for an upper-case variant, and for a setter name, which must give an empty result. The setter cases should include setString, setBytes and one of the String.valueOf types, so that each branch of the value selection is covered.

@@ -10,6 +10,20 @@
  * 
  */
 public class PreparedStatementAdapter extends AbsJdbcStatementAdapter {
+	/** Methods whose names start with this prefix take the inherited tracing path. */
+	private static final String EXECUTE_PREFIX = "execute";
+	
+	/** The traced execute methods, in canonical case; each one also ends its service name. */
+	private static final String[] EXECUTE_METHODS = {"execute", "executeQuery", "executeUpdate"};
+	
+	private static final String SERVICE_NAME_PREFIX = "MySQL.PreparedStatement.";
+	
+	private static final String ADD_SQL_PARAM = "com.ai.aif.log4x.Log4xManager.client().addSqlParam($1, ";
+	
+	private static boolean isExecuteMethod(CtMethod method){
+		return method.getName().startsWith(EXECUTE_PREFIX);
+	}
+	
 	public String[] getInjectedMethodHeaders() {
 		return new String[] {
 			"boolean execute()", 
@@ -34,33 +48,33 @@
 	
 	@Override
 	public String addInExceptionCatch(CtMethod method, String exName, String vName){
-		String methodName = method.getName();
-		if(methodName.startsWith("execute"))		return super.addInExceptionCatch(method, exName, vName);
+		if(isExecuteMethod(method))		return super.addInExceptionCatch(method, exName, vName);
 		else					return null;
 	}
 	
 	@Override
 	public String addBeforeInvoke(CtMethod method){
-		String methodName = method.getName();
-		if(methodName.startsWith("execute"))		return super.addBeforeInvoke(method);
+		if(isExecuteMethod(method))		return super.addBeforeInvoke(method);
 		else					return null;
 	}
 	
 	@Override
 	public String addAfterInvoke(CtMethod method, String retType, String retName){
-		String methodName = method.getName();
 		// Names starting with execute take the inherited tracing path. Every other injected header
 		// is a setter, and its arguments are only recorded.
-		if(methodName.startsWith("execute")){
+		if(isExecuteMethod(method)){
 			return super.addAfterInvoke(method, retType, retName);
 		}else{
-			WrappedStringBuilder buf = new WrappedStringBuilder();
+			String methodName = method.getName();
 			// $1 is the parameter index and $2 the value. setBytes is turned into text with the
 			// platform default charset. Every other type goes through String.valueOf, so a null
 			// object is recorded as the text null.
-			if(methodName.equals("setString"))		buf.appendln("com.ai.aif.log4x.Log4xManager.client().addSqlParam($1, $2);");
-			else if(methodName.equals("setBytes"))	buf.appendln("com.ai.aif.log4x.Log4xManager.client().addSqlParam($1, new String($2));");
-			else					buf.appendln("com.ai.aif.log4x.Log4xManager.client().addSqlParam($1, String.valueOf($2));");
+			String value;
+			if(methodName.equals("setString"))		value = "$2";
+			else if(methodName.equals("setBytes"))	value = "new String($2)";
+			else					value = "String.valueOf($2)";
+			WrappedStringBuilder buf = new WrappedStringBuilder();
+			buf.appendln(ADD_SQL_PARAM + value + ");");
 			return buf.toString();
 		}
 	}
@@ -80,12 +94,11 @@
 	public String getServiceName(CtMethod method){
 		WrappedStringBuilder buf = new WrappedStringBuilder();
 		String methodName = method.getName();
-		if("execute".equalsIgnoreCase(methodName)){
-			buf.append("MySQL.PreparedStatement.execute");
-		}else if("executeQuery".equalsIgnoreCase(methodName)){
-			buf.append("MySQL.PreparedStatement.executeQuery");
-		}else if("executeUpdate".equalsIgnoreCase(methodName)){
-			buf.append("MySQL.PreparedStatement.executeUpdate");
+		for(String executeMethod : EXECUTE_METHODS){
+			if(executeMethod.equalsIgnoreCase(methodName)){
+				buf.append(SERVICE_NAME_PREFIX + executeMethod);
+				break;
+			}
 		}
 		return buf.toString();
 	}
